In the stage settings of a distribution rule, the login, max and min costs and percentages read as 0.0 when the server leaves them out or sends null. That is exactly what a real zero looks like, so a screen cannot tell "no minimum was set" from "the minimum is zero".

Callers need a way to ask, for each of these six values, whether it was actually sent. The existing getters must keep returning plain doubles, with 0.0 for an absent value, and existing setter calls must keep working. Passing a null Double to a setter should count as absent instead of failing.

The six login, max and min fields of AdjustCostConfigVOSDTO are primitive doubles. A primitive always holds some number, so a stage whose reply has no minAdditionalCost key holds 0.0, and so does a stage whose reply says the minimum is 0.0. The comment above the fields admits this: a missing key or a JSON null cannot be told apart from a real zero. The information is gone by the time a caller holds the object, and no care on the caller's side can bring it back.

That matters because these numbers probably act as bounds or reference values for what a user enters for a stage. A maximum of 0.0 that was really sent means nothing may be added, whereas a maximum that was never sent means there is no bound to apply. A screen that treats both alike either blocks every entry or ignores a genuine limit.

Take a stage whose reply holds maxAdditionalCost as 88.0 and minAdditionalCost as null. Under the present lines getMaxAdditionalCost returns 88.0 and getMinAdditionalCost returns 0.0. Now take the same stage with minAdditionalCost sent as 0.0: both getters return the same pair again, 88.0 and 0.0. Two different replies collapse into one state.

With the new lines the getters still return 88.0 and 0.0 for both replies, but hasMinAdditionalCost returns false for the first and true for the second, while hasMaxAdditionalCost returns true for both. A caller that does not care sees what it sees today, and a caller that does care has one extra question to ask.

The natural place to keep the distinction is the field itself. The neighbouring additionalPercent is already a boxed Double, so holding the other six as Double follows a habit this class has, and null then carries the meaning of not sent. Six separate boolean flags beside primitive fields would also work, but each flag would have to be kept in step with its number in every setter, and one forgotten assignment would make the two disagree. A single boxed field cannot contradict itself.

I do not want to turn the getters into Double getters, although that looks like the shortest route. Any caller that assigns getMaxAdditionalCost to a double, or does arithmetic with it, would still compile, but would throw NullPointerException the first time a reply leaves the key out. So the getters keep their double return type and map null to 0.0 explicitly. In that conditional expression one branch is a primitive, so the result is a double, and the Double is unboxed only on the branch where it is known not to be null.

The setters need more thought. If they only took a double, the absence of a key would be recorded correctly, since nothing would call the setter. An explicit JSON null is less certain: whether fastjson skips a primitive setter or hands it a zero probably depends on the version and on which parsing path it takes. A feature whose whole point is to recognise null should not rest on that. A setter that takes a Double can receive null as it stands, and whether the parser calls it with null or does not call it at all, the field ends up null.

Replacing the double setters outright would be a small break, though. A call such as setMinAdditionalCost(0) compiles today because an int widens to double, but an int does not convert to Double, so the same call would stop compiling. Keeping both forms avoids this. Java tries widening and exact matches before boxing, so an int or a double argument still reaches the primitive version, and a Double argument reaches the boxed one.

Two setters for the same property would leave fastjson to choose between them, and I do not want that choice to depend on the order in which reflection lists methods. Marking the primitive version with @JSONField(deserialize = false) takes it out of parsing, so the boxed version is the only candidate. The JSON key names stay on the fields, where they are now, so the keys read from the reply are untouched. JSONField is already used throughout these lines, so this calls for nothing new to import.

One visible difference follows for code that passes a Double variable. Today such a call unboxes it and throws NullPointerException when it is null; afterwards it selects the boxed setter and stores null, which means not sent. That is the reading I want, because it also gives a caller a way to clear a value. Calling a primitive setter always counts as sending a value, including when that value is zero.

The names of the query methods matter as well. Fastjson treats public get and is methods as properties when it writes an object out, so something like isMinAdditionalCostSent would add a key to any JSON produced from a stage. A has prefix is outside that convention, so the written keys remain as they are. Since writing goes through the getters, an absent value is still written as 0.0. The cost is that a stage written out and parsed again reports such a value as sent. Preserving absence in the output would change what is sent or stored, and I leave that alone on purpose.

I give each of the six values its own query and do not offer one covering a min and max pair. A reply may carry a maximum with no minimum, and a combined answer would hide which side is missing. A caller that needs both can join two calls. The queries stay free of opinion about what an absent bound means; that remains a decision for the screen, in line with the header's statement that nothing is computed or checked here.

On the calling side, AppreciationDetailsTempActivity has an updateList method that takes a list of AdjustCostConfigVOSDTO, so the stage objects themselves reach the screen and the new queries are available there directly. Nothing in its signature has to move. Whether that screen should show a blank instead of 0.0 for an absent value is a separate step, and it still has to be checked what it displays now. Two comments need attention in the meantime: the one above the fields becomes false and has to describe the boxed storage, and the header should point readers to the has methods.

A test should parse one stage with a key missing, one with the key set to null and one with it set to 0.0. All three must give 0.0 from the getter, and only the last may give true from the matching has method. This is worth repeating for all six values, since copying a wrong field name is the likeliest slip in such uniform code. Beyond that, I would pin down that setMinAdditionalCost(0) compiles and marks the value as sent, that a null Double clears it without an exception, and that the JSON written from a stage gains no new keys.

@@ -3,7 +3,8 @@
  * status code, the message and one data object. DataDTO carries the rule id, a partner id and a
  * list of per-stage cost settings, and each AdjustCostConfigVOSDTO is one stage. Parsing fills the
  * fields through the setters and callers read them back through the getters. Nothing is computed
- * or checked here, so null checks on data and on the stage list fall to the caller.
+ * or checked here, so null checks on data and on the stage list fall to the caller. A stage also
+ * remembers which of its login, max and min values were sent; its has methods answer that.
  */
 package com.obvetor.zhongys.agent.activity.accessory.model;
 
@@ -127,21 +128,22 @@
             @JSONField(name = "additionalPercent")
             private Double additionalPercent;
             /**
-             * The login, max and min values are primitive doubles. A missing key or a JSON null
-             * therefore leaves 0.0, which cannot be told apart from a real zero.
+             * The login, max and min values are boxed, so a missing key or a JSON null leaves null
+             * here. Their getters still return a plain double and give 0.0 in that case. The
+             * matching has method tells such a value apart from a real zero.
              */
             @JSONField(name = "loginAdditionalCost")
-            private double loginAdditionalCost;
+            private Double loginAdditionalCost;
             @JSONField(name = "loginAdditionalPercent")
-            private double loginAdditionalPercent;
+            private Double loginAdditionalPercent;
             @JSONField(name = "maxAdditionalCost")
-            private double maxAdditionalCost;
+            private Double maxAdditionalCost;
             @JSONField(name = "maxAdditionalPercent")
-            private double maxAdditionalPercent;
+            private Double maxAdditionalPercent;
             @JSONField(name = "minAdditionalCost")
-            private double minAdditionalCost;
+            private Double minAdditionalCost;
             @JSONField(name = "minAdditionalPercent")
-            private double minAdditionalPercent;
+            private Double minAdditionalPercent;
             /**
              * stageMark and stageName pair a numeric mark with a display name for the stage. Both
              * are stored as given, and no ordering between stages is enforced.
@@ -161,27 +163,75 @@
             }
 
             public double getLoginAdditionalCost() {
-                return loginAdditionalCost;
+                return loginAdditionalCost == null ? 0.0 : loginAdditionalCost;
             }
 
             public double getLoginAdditionalPercent() {
-                return loginAdditionalPercent;
+                return loginAdditionalPercent == null ? 0.0 : loginAdditionalPercent;
+            }
+
+            /**
+             * False when the reply left loginAdditionalCost out or sent null for it. The getter
+             * gives 0.0 then.
+             */
+            public boolean hasLoginAdditionalCost() {
+                return loginAdditionalCost != null;
+            }
+
+            /**
+             * False when the reply left loginAdditionalPercent out or sent null for it. The getter
+             * gives 0.0 then.
+             */
+            public boolean hasLoginAdditionalPercent() {
+                return loginAdditionalPercent != null;
             }
 
             public double getMaxAdditionalCost() {
-                return maxAdditionalCost;
+                return maxAdditionalCost == null ? 0.0 : maxAdditionalCost;
             }
 
             public double getMaxAdditionalPercent() {
-                return maxAdditionalPercent;
+                return maxAdditionalPercent == null ? 0.0 : maxAdditionalPercent;
+            }
+
+            /**
+             * False when the reply left maxAdditionalCost out or sent null for it. The getter
+             * gives 0.0 then.
+             */
+            public boolean hasMaxAdditionalCost() {
+                return maxAdditionalCost != null;
+            }
+
+            /**
+             * False when the reply left maxAdditionalPercent out or sent null for it. The getter
+             * gives 0.0 then.
+             */
+            public boolean hasMaxAdditionalPercent() {
+                return maxAdditionalPercent != null;
             }
 
             public double getMinAdditionalCost() {
-                return minAdditionalCost;
+                return minAdditionalCost == null ? 0.0 : minAdditionalCost;
             }
 
             public double getMinAdditionalPercent() {
-                return minAdditionalPercent;
+                return minAdditionalPercent == null ? 0.0 : minAdditionalPercent;
+            }
+
+            /**
+             * False when the reply left minAdditionalCost out or sent null for it. The getter
+             * gives 0.0 then.
+             */
+            public boolean hasMinAdditionalCost() {
+                return minAdditionalCost != null;
+            }
+
+            /**
+             * False when the reply left minAdditionalPercent out or sent null for it. The getter
+             * gives 0.0 then.
+             */
+            public boolean hasMinAdditionalPercent() {
+                return minAdditionalPercent != null;
             }
 
             public Integer getStageMark() {
@@ -204,26 +254,62 @@
                 this.additionalPercent = additionalPercent;
             }
 
+            /**
+             * The login, max and min values each have two setters. Parsing uses the boxed one, which
+             * can take a null and then records the value as not sent. The primitive one is for
+             * callers that hold a plain number, and is kept out of parsing so that fastjson finds
+             * only one setter per key.
+             */
+            public void setLoginAdditionalCost(Double loginAdditionalCost) {
+                this.loginAdditionalCost = loginAdditionalCost;
+            }
+
+            @JSONField(deserialize = false)
             public void setLoginAdditionalCost(double loginAdditionalCost) {
                 this.loginAdditionalCost = loginAdditionalCost;
             }
 
+            public void setLoginAdditionalPercent(Double loginAdditionalPercent) {
+                this.loginAdditionalPercent = loginAdditionalPercent;
+            }
+
+            @JSONField(deserialize = false)
             public void setLoginAdditionalPercent(double loginAdditionalPercent) {
                 this.loginAdditionalPercent = loginAdditionalPercent;
             }
 
+            public void setMaxAdditionalCost(Double maxAdditionalCost) {
+                this.maxAdditionalCost = maxAdditionalCost;
+            }
+
+            @JSONField(deserialize = false)
             public void setMaxAdditionalCost(double maxAdditionalCost) {
                 this.maxAdditionalCost = maxAdditionalCost;
             }
 
+            public void setMaxAdditionalPercent(Double maxAdditionalPercent) {
+                this.maxAdditionalPercent = maxAdditionalPercent;
+            }
+
+            @JSONField(deserialize = false)
             public void setMaxAdditionalPercent(double maxAdditionalPercent) {
                 this.maxAdditionalPercent = maxAdditionalPercent;
             }
 
+            public void setMinAdditionalCost(Double minAdditionalCost) {
+                this.minAdditionalCost = minAdditionalCost;
+            }
+
+            @JSONField(deserialize = false)
             public void setMinAdditionalCost(double minAdditionalCost) {
                 this.minAdditionalCost = minAdditionalCost;
             }
 
+            public void setMinAdditionalPercent(Double minAdditionalPercent) {
+                this.minAdditionalPercent = minAdditionalPercent;
+            }
+
+            @JSONField(deserialize = false)
             public void setMinAdditionalPercent(double minAdditionalPercent) {
                 this.minAdditionalPercent = minAdditionalPercent;
             }
